The phone verification and password screen gives no diagnostics at all. When someone reports being stuck, for example the code button keeps saying a countdown is running, or the screen just closes after submitting, nothing shows which mode was chosen, whether the code request failed, or what result and status came back from the server. Add log output that traces these steps: mode choice, code requests and their outcome, the countdown, submissions, and every result branch, including unexpected statuses. Phone numbers must appear only masked. Codes and passwords must never be logged. Visible behaviour must stay exactly as it is.

The screen runs in one of two modes. `init` sets `Type` to "2" when there is no stored telephone, so the user enters a number and submitting binds it with a password. Otherwise `Type` is "4": the stored number is put into `Mobile`, and submitting changes the password for that number. After that, everything passes through a few flags and callbacks. `EndTimeType` is raised before the SMS request is sent. `getSMSCode(int)` either starts the countdown or lowers the flag again. `SMSCodeType` becomes true on the first tick. `setSubmit` then branches on a result code and, for result 1, on an Integer status. None of these steps leaves a trace. The toasts the user sees are all that exists, and several paths show no toast at all.

Three paths show nothing. In the first, `setSubmit(1, obj)` with a status outside 0 to 3 skips every `if` and simply calls `finish()`, so the screen vanishes with nothing to explain why. In the second, a failed SMS send only sets `EndTimeType = false`, and nothing records that the server refused. In the third, the cast `((Integer) obj).intValue()` throws a ClassCastException if the presenter ever passes something else. The stack trace then shows only the cast, not what arrived. These are the cases where a log line earns its place.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, so the only new import is `android.util.Log`. I considered routing everything through `ShowUtil`, but that is the toast helper, and toasts are what the user sees. Diagnostics must not add or change any visible text, so logcat is the right channel.

Privacy comes first. `Mobile` is a full phone number, and `MobileCode` and `mPassword` are secrets. I add a private static `maskMobile` helper that keeps the first three and last four characters, the same shape the label in `init` already uses. For 13812345678 it returns 138****5678. Unlike the label's substring calls, the helper must not throw. A null gives "null", and anything shorter than seven characters gives only its length, for example "***(5)". I do not reuse the helper for the label. That would change `init`'s own behaviour for short numbers, where the substring calls currently throw below four characters and overlap from four to six. Codes and passwords are never concatenated into any message. For submissions I log only that a code has been requested (`SMSCodeType`), not the code itself.

In `init` I log which mode was chosen, with the stored number masked in mode "4". Almost every later message depends on that mode, so it is the first thing a reader of the log needs.

In `onViewClicked` the submit branch gets a debug line just before `setBindMobile` or `findPassword`, naming the call and the masked number. When the short-circuited checks stop the submission, an `else` branch logs that the input check blocked it and whether a code was requested. The toast already tells the user which field is wrong. The log mainly needs to tell "no code requested yet" apart from "bad field". I do not log inside each check. That would spread the change across every validator for little extra information. For the code button I log the request with mode and masked number, and I log the refusal when `EndTimeType` is already true. A refusal is exactly what someone sees when the flag is stuck, so making it visible in the log is the point. Only log calls go into the existing branches. The order of `EndTimeType = true` and the presenter call stays as it is.

In `textEndTime` I log just before `countDownTimer.start()` and inside `onFinish`. I leave `onTick` alone. It fires every second, and a line per tick would drown everything else.

`getSMSCode(int)` logs success with the result value and a warning on failure. For `getSMSCode(0)` the code today lowers `EndTimeType` and shows nothing. After the change it does the same and also writes "getSMSCode: send failed (result=0), request allowed again".

`setSubmit` gets one debug line before the switch with the result and `obj`. Here `obj` is the status or server message, not user input, so logging it is fine. Inside case 1, before the cast, I add an `instanceof Integer` check that only logs an error naming the actual class. The cast stays where it is and still throws exactly as before. Turning the crash into something else would change behaviour, which the task rules out. The status chain gets a final `else` that logs a warning for an unexpected status and then falls through to the existing `finish()`. The -1000 and -1001 branches each log the step they redirect to, and the default branch logs a warning next to its existing toast.

Two examples. With `setSubmit(1, 5)` the current code matches none of 3, 1, 2 or 0 and finishes silently. The new code logs "setSubmit: result=1, obj=5", then "setSubmit: unexpected status 5, closing without a follow-up screen", then finishes. With `setSubmit(1, "ok")` the current code throws at the cast with no context. The new code first logs "setSubmit: result=1, obj=ok", then an error naming java.lang.String, and then throws the same exception from the same cast.

The comment above the status chain says any other status only closes the screen. That would now be incomplete, so I reword it to say the status is logged and the screen closes. The comment above the switch also gains a remark that every outcome is logged. `setBindMobileSuccess` gets an info line including the mode, because its own comment notes that both modes end up there. `onDestroy` logs whenever it cancels the countdown timer, whether or not it is still running.

Apart from the `TAG` constant and the `maskMobile` helper, every addition is a log call or a branch whose only content is a log call. Everything else stays the same: the `else` after the submit checks, the `else` after the status chain, and the `instanceof` check change no flow, since each sits where control already went. Toast texts, the flag assignments, the order of presenter calls, the `startActivity` targets and the "state" extras are all untouched. The public methods implementing `MobileCertifiedContract.IView` keep their signatures. `onViewClicked` keeps its signature too, which matters because the generated view binding calls it directly.

Log levels follow a simple rule. Normal flow is debug or info. Failed sends and unexpected statuses are warnings. A wrongly typed status is an error, because it is about to crash. A release build can filter the debug lines, while warnings stay visible in field reports.

For tests, an instrumented or Robolectric test with a shadowed `Log` should pin down three things. First, `maskMobile` returns 138****5678 for 13812345678, "null" for null and "***(5)" for a five-character input. Second, `setSubmit(1, 5)` produces the unexpected-status warning and still finishes the activity. Third, no captured log line contains the typed code or password after a submit in either mode. A further check should confirm that `getSMSCode(0)` logs the failure and leaves the code button usable, which matches today's behaviour.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
     private boolean PasswordShowType;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Log tag for this screen. Phone numbers are only logged masked; codes and passwords never.
+     */
+    private static final String TAG = "MobileCertified";
+
     @NonNull
     @Override
     public MobileCertifiedPresenter createPresenter() {
@@ -90,6 +96,7 @@
             mMobileGroup.setVisibility(View.VISIBLE);
             mLabel.setVisibility(View.INVISIBLE);
             Type = "2";
+            Log.d(TAG, "init: no stored telephone, mode 2 (bind new number)");
         } else {
             mMobileGroup.setVisibility(View.GONE);
             mLabel.setVisibility(View.VISIBLE);
@@ -98,6 +105,7 @@
             mLabel.setText("手机号：" + tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4, tel.length()));
             Type = "4";
             Mobile = tel;
+            Log.d(TAG, "init: stored telephone " + maskMobile(tel) + ", mode 4 (change password)");
         }
     }
 
@@ -123,12 +131,18 @@
                     // The checks short-circuit, so only the first failing one shows its toast and
                     // later fields are not read; checkMobile also refreshes Mobile from the input.
                     if (checkMobile() && checkMobileCode() && checkPassword()) {
+                        Log.d(TAG, "submit: setBindMobile for " + maskMobile(Mobile));
                         getPresenter().setBindMobile(Mobile, MobileCode, mPassword);
+                    } else {
+                        Log.d(TAG, "submit: mode 2 blocked by input check, codeRequested=" + SMSCodeType);
                     }
                 } else if ("4".equals(Type)) {
                     // Mode "4" skips checkMobile because Mobile was already set in init.
                     if (checkMobileCode() && checkPassword()) {
+                        Log.d(TAG, "submit: findPassword for " + maskMobile(Mobile));
                         getPresenter().findPassword(Mobile, MobileCode, mPassword);
+                    } else {
+                        Log.d(TAG, "submit: mode 4 blocked by input check, codeRequested=" + SMSCodeType);
                     }
                 }
                 break;
@@ -140,16 +154,20 @@
                         // lowers the flag again on failure.
                         if (!EndTimeType) {
                             EndTimeType = true;
+                            Log.d(TAG, "getSMSCode: request for mode 2, " + maskMobile(Mobile));
                             getPresenter().getSMSCode(Mobile, Type);
                         } else {
+                            Log.d(TAG, "getSMSCode: refused, request pending or countdown running");
                             ShowUtil.Toast("倒计时中");
                         }
                     }
                 } else if ("4".equals(Type)) {
                     if (!EndTimeType) {
                         EndTimeType = true;
+                        Log.d(TAG, "getSMSCode: request for mode 4, " + maskMobile(Mobile));
                         getPresenter().getSMSCode(Mobile, Type);
                     } else {
+                        Log.d(TAG, "getSMSCode: refused, request pending or countdown running");
                         ShowUtil.Toast("倒计时中");
                     }
                 }
@@ -197,8 +215,10 @@
             public void onFinish() {
                 EndTimeType = false;
                 view.setText("获取验证码");
+                Log.d(TAG, "countdown finished, code can be requested again");
             }
         };
+        Log.d(TAG, "countdown started");
         countDownTimer.start();
     }
 
@@ -260,6 +280,7 @@
     public void setBindMobileSuccess() {
         // Also reached after a password change through findPassword, so both modes end on the
         // agreement screen and close this one.
+        Log.i(TAG, "setBindMobileSuccess: mode " + Type + " succeeded, opening agreement screen");
         startActivity(CertifiedAgreementActivity.class);
         finish();
     }
@@ -274,12 +295,18 @@
     public void setSubmit(int result, Object obj) {
         // A result of 1 carries the application status as an Integer in obj. The negative codes
         // send the user to another step. Any other result shows obj in a toast and leaves the
-        // screen open.
+        // screen open. Every outcome is logged so an unexpected result can be traced.
+        Log.d(TAG, "setSubmit: result=" + result + ", obj=" + obj);
         switch (result) {
             case 1:
+                if (!(obj instanceof Integer)) {
+                    Log.e(TAG, "setSubmit: status is not an Integer: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 int mResult = ((Integer) obj).intValue();
                 // Status 3 opens the audit screen. Statuses 0, 1 and 2 open the state screen with
-                // that same value as the "state" extra. Any other status only closes this screen.
+                // that same value as the "state" extra. Any other status is logged as unexpected
+                // and only closes this screen.
                 if (mResult == 3) {
                     startActivity(AuditCertifiedActivity.class);
                 } else if (mResult == 1) {
@@ -294,19 +321,24 @@
                     Intent intent = new Intent(this, StateActivity.class);
                     intent.putExtra("state", 0);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "setSubmit: unexpected status " + mResult + ", closing without a follow-up screen");
                 }
                 finish();
                 break;
             case -1000:
+                Log.i(TAG, "setSubmit: result -1000, opening real-name step");
                 startActivity(RealNameActivity.class);
                 finish();
                 break;
             case -1001:
                 // Starts a fresh instance of this screen and closes the current one.
+                Log.i(TAG, "setSubmit: result -1001, restarting this screen");
                 startActivity(MobileCertifiedActivity.class);
                 finish();
                 break;
             default:
+                Log.w(TAG, "setSubmit: failed with result " + result + ": " + obj);
                 ShowUtil.Toast("失败：" + obj);
                 break;
         }
@@ -322,8 +354,10 @@
         // Only a successful send starts the countdown; a failure lowers EndTimeType so the user
         // can tap again at once.
         if (result == 1) {
+            Log.d(TAG, "getSMSCode: sent (result=1), starting countdown");
             textEndTime(mTvGetCode);
         } else {
+            Log.w(TAG, "getSMSCode: send failed (result=" + result + "), request allowed again");
             EndTimeType = false;
         }
     }
@@ -332,9 +366,24 @@
     public void onDestroy() {
         // Cancelling stops further ticks from writing to the views of a destroyed screen.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
             countDownTimer.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Masks a phone number for log output, keeping the first three and last four characters,
+     * e.g. 13812345678 becomes 138****5678. Shorter values only reveal their length.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "***(" + mobile.length() + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
 }
